The contacts screen test checks the status filter only on its own, with the search cleared, so nothing shows that the filter and the search work together. A search that matches an untagged contact should show nothing while the filter is on, and clearing the search should leave the filter in place. A second weakness: the tag and status picks by id do nothing when no item has that id. The test then fails later at an unrelated count, or just waits. Both picks should fail right away with a clear message, and the combined case should be covered.

The first test tags the new contact by opening the tag chooser with showTagChooser(lina, 0). It takes the latest dialog and walks its adapter looking for item id 2. When it finds that id it clicks it and breaks out. Right after that it looks up the spinner_crm_status spinner and walks its positions the same way, calling setSelection for every position whose item id is 2. Neither loop records whether it found anything. If a later change to the tag list renumbers the tags, or drops "Follow up" from the dialog, both loops fall through silently. The contact stays untagged, the filter stays on whatever it showed, and the next thing that notices is ContentTestApp.idleUntil(() -> listed() == 1).

For example, take a dialog whose items carry ids 0, 1 and 3. The tag loop ends without a click. The spinner loop ends without a selection, so listed() stays at before + 1. The wait for 1 then probably runs until ContentTestApp gives up, and the failure points at the row count rather than at the missing tag. With a check inside the pick, the same input stops at the pick itself with "no tag with id 2". That names the real cause.

The second gap is coverage. The filter is exercised only after the search has been set back to "", so the test shows the filter alone and the search alone, never both at once. The screen's description lists search, tag and filter among its features. A regression where choosing a status throws away the current search text, or where typing a search resets the filter, would pass every case we have now. listed() reads list().adapter.getCount(), and the file header says every count reflects the current search and filter. That makes the adapter count the right place to check the combination.

I want both picks as small private helpers next to listed(), so the existing test and a new one share them. tagContact(long row, long tagId) opens the chooser for the row, walks the dialog's items, clicks the one with the wanted id and returns. If it finds none, it fails through assertTrue with a message. filterOnStatus(long statusId) does the same on the spinner. The helpers keep today's behaviour exactly. The tag pick stops at the first match, the status pick keeps going and selects every matching position, and showTagChooser still gets 0 as its second argument. Only the silent fall-through becomes a failure. assertTrue is already statically imported, and the message overload comes from the same Assert class, so no new import is needed. AlertDialog, ShadowDialog and Spinner stay in use inside the helpers.

I also considered keeping the loops inline and putting a found flag in each one. The new test would then need both loops copied again, and that copy is exactly the kind that drifts. A shared helper also lets the existing test's comment state once why ids are used instead of positions. The old comments explained the tag and status picks separately, and I fold them into one comment at the call site, which also mentions that a missing id now fails there.

A third small helper, searchFor(String text), sets the text of edittext_crm_search. The new test changes the search four times, and repeating the cast and findViewById each time would bury the steps. The second existing test does the same cast in one line, so I switch it to the helper too. The call stays the same setText("berg") on the same view. The first test keeps its local search variable, because it already reads cleanly.

The new test is theStatusFilterAppliesTogetherWithTheSearch. It adds two contacts, Lina Berg and Omar Haddad, and waits after each add for the count to rise. The first wait is for before + 1 and the second for before + 2, the same way the other tests wait after add(). It then searches "berg" to get Lina's row id, as the first test does, because row positions change once the search is cleared. It clears the search and waits for before + 2. It tags only Lina with id 2 and filters on status 2, which with an empty search must leave one row. The first test already relies on the test content having no other contact tagged 2, so this test can rely on it too.

Then it combines the two controls. Searching "haddad" while the filter holds must give 0, because Omar matches the search but carries no tag. Clearing the search must bring back exactly one row, and that row's id must be Lina's. That shows the cleared search did not clear the filter as well. Without the filter the count would go back to before + 2.

Here is a worked example with before = 4. After the two adds listed() is 6. The "berg" search gives 1, and clearing it gives 6 again. Tagging and filtering give 1. "haddad" gives 0, and clearing gives 1 with adapter.getItemId(0) equal to lina. If the spinner selection were lost when the search changed, the "haddad" step would give 1, because Omar matches the text, and the last step would give 6. Either one breaks the test. Under the present lines none of these steps exists, so that regression passes.

I ordered the steps so that every idleUntil waits for the count to actually change. The filter step goes from 6 to 1, the "haddad" step from 1 to 0, and the clear from 0 to 1. A wait whose condition already holds returns at once and can read a count that has not reloaded yet. So I do not follow "haddad" with "berg" and then the clear, because that would leave a 1-to-1 step. Lina's row id is taken while only she matches, before any tag is set. That way tagContact gets the right row whatever order the unfiltered list has.

Adding two contacts in a row calls list().openNewContact() twice and takes the next recorded started activity each time. After the first save the list fragment is still in place, because the first test reads it right after add(), so the second add should behave the same. The wait between the two adds keeps the second from racing the first reload. The email addresses follow the first test's pattern. The search on "haddad" probably matches on name or email, and either way no tagged row matches, so the expected 0 holds.

Other comments need checking. The header comment describes setup, list(), add() and listed(), and it should now also say that the tag and status picks go by id and fail when the id is absent, so a reader of the top of the file knows where a missing tag would surface. "Only Lina carries the tag, so one row remains" in the first test is still true, since the helpers change nothing about which rows are tagged.

What the tests now pin down: a tag or status id that is not offered fails at the pick with a message naming the id. A search for an untagged contact shows nothing while the status filter is active. Clearing the search under an active filter restores the filtered rows, not the full list, and the remaining row is the tagged contact's. All existing assertions stay as they are. The chooser intent checks, the edit-and-delete flow and the counts around add are untouched. The only loosening anywhere is none: the picks are strictly stricter than before.

@@ -5,7 +5,8 @@
  * fills the new-contact screen and saves it, and listed() counts the adapter's rows, so every
  * count reflects the current search and filter. Started activities are only recorded, so the tests
  * build each one from its recorded intent. Counts are taken before adding, so the tests don't
- * depend on contacts already in the test content.
+ * depend on contacts already in the test content. Tags and status filters are picked by id, and
+ * a pick fails at once when no item carries that id, instead of going on unchanged.
  */
 package app.ui;
 
@@ -100,6 +101,38 @@
         return list().adapter.getCount();
     }
 
+    private void searchFor(String text) {
+        ((EditText) list().getView().findViewById(R.id.edittext_crm_search)).setText(text);
+    }
+
+    /** Tags the row through the list's tag chooser, clicking the first dialog item with that id. */
+    private void tagContact(long row, long tagId) {
+        list().showTagChooser(row, 0);
+        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean found = false;
+        for (int i = 0; i < tags.getListView().getAdapter().getCount(); i++) {
+            if (tags.getListView().getAdapter().getItemId(i) == tagId) {
+                shadowOf(tags).clickOnItem(i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no tag with id " + tagId, found);
+    }
+
+    /** Selects the status filter positions whose item id is the given one. */
+    private void filterOnStatus(long statusId) {
+        Spinner status = list().getView().findViewById(R.id.spinner_crm_status);
+        boolean found = false;
+        for (int i = 0; i < status.getCount(); i++) {
+            if (status.getItemIdAtPosition(i) == statusId) {
+                status.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no status with id " + statusId, found);
+    }
+
     @Test
     public void contactsAreAddedSearchedTaggedFilteredAndExported() {
         // Taken before adding, so every expected count is relative to it.
@@ -122,24 +155,10 @@
 
         // Tag Lina "Follow up" (status 2), then filter the list on that status.
         ContentTestApp.idleUntil(() -> listed() == before + 1);
-        list().showTagChooser(lina, 0);
-        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The tag is picked by item id 2 rather than position, so the order of tags in the dialog
-        // doesn't matter.
-        for (int i = 0; i < tags.getListView().getAdapter().getCount(); i++) {
-            if (tags.getListView().getAdapter().getItemId(i) == 2) {
-                shadowOf(tags).clickOnItem(i);
-                break;
-            }
-        }
-        Spinner status = list().getView().findViewById(R.id.spinner_crm_status);
-        // The status filter is chosen by the same id 2, so only contacts with that tag stay
-        // listed.
-        for (int i = 0; i < status.getCount(); i++) {
-            if (status.getItemIdAtPosition(i) == 2) {
-                status.setSelection(i);
-            }
-        }
+        // Both are picked by id 2 rather than position, so the order of tags in the dialog and
+        // the spinner doesn't matter; a missing id fails here rather than at the count below.
+        tagContact(lina, 2);
+        filterOnStatus(2);
         // Only Lina carries the tag, so one row remains.
         ContentTestApp.idleUntil(() -> listed() == 1);
         assertEquals(1, listed());
@@ -158,7 +177,7 @@
         int before = listed();
         add("Lina", "Berg", "lina.berg@fabrikam.example");
         ContentTestApp.idleUntil(() -> listed() == before + 1);
-        ((EditText) list().getView().findViewById(R.id.edittext_crm_search)).setText("berg");
+        searchFor("berg");
         ContentTestApp.idleUntil(() -> listed() == 1);
 
         // Tapping the row opens the contact's screen.
@@ -193,4 +212,38 @@
         ContentTestApp.idleUntil(() -> listed() == 0);
         assertEquals(0, listed());
     }
+
+    @Test
+    public void theStatusFilterAppliesTogetherWithTheSearch() {
+        int before = listed();
+        add("Lina", "Berg", "lina.berg@fabrikam.example");
+        ContentTestApp.idleUntil(() -> listed() == before + 1);
+        add("Omar", "Haddad", "omar.haddad@fabrikam.example");
+        ContentTestApp.idleUntil(() -> listed() == before + 2);
+        assertEquals(before + 2, listed());
+
+        // Lina's row id is taken while only she matches, before any tag or filter is set.
+        searchFor("berg");
+        ContentTestApp.idleUntil(() -> listed() == 1);
+        long lina = list().adapter.getItemId(0);
+        searchFor("");
+        ContentTestApp.idleUntil(() -> listed() == before + 2);
+
+        // Only Lina gets "Follow up" (status 2); Omar stays untagged.
+        tagContact(lina, 2);
+        filterOnStatus(2);
+        ContentTestApp.idleUntil(() -> listed() == 1);
+        assertEquals(1, listed());
+
+        // Omar matches the search but not the filter, so nothing is listed.
+        searchFor("haddad");
+        ContentTestApp.idleUntil(() -> listed() == 0);
+        assertEquals(0, listed());
+
+        // Clearing the search keeps the filter, so only Lina comes back, not the whole list.
+        searchFor("");
+        ContentTestApp.idleUntil(() -> listed() == 1);
+        assertEquals(1, listed());
+        assertEquals(lina, list().adapter.getItemId(0));
+    }
 }
